The pay-multiple editing screen wires up nine listeners that are really three behaviours copied three times: a multiple watcher that caps decimals and recomputes its amount, an amount watcher that only caps decimals, and a focus listener that derives the multiple back from the amount. The seeding of the amounts when the list arrives is also written out three times. Any future fix to the rounding or capping rules has to be made in three places and can drift. Please collapse the repetition so each behaviour is written once. Every field, its binding and its observable behaviour must stay exactly as they are.

The view model backs a screen with three pairs of fields: workday, rest day and holiday, each a multiple and an amount. Six text watchers and three focus listeners are public fields that the generated binding reads by name. These are workdayDaysWatcher, workdayMoneyWatcher, restDaysWatcher, restMoneyWatcher, holidayDaysWatcher, holidayMoneyWatcher, workdayFocusListener, restFocusListener and holidayFocusListener. Each one is an anonymous subclass of BaseTextWatcher or BaseFocusListener with a full method body.

When I compare the bodies, the three multiple watchers are the same apart from the amount field they write. Each trims the text and finds the first '.'. If there are more than two digits after it, each deletes the character at i+3. Otherwise, if the text is neither empty nor a lone '.', each sets its amount to MoneyUtil.BaoliuStr of the parsed multiple times hoursPerDay, with 2. The three amount watchers match apart from the comments in workdayMoneyWatcher. The three focus listeners differ only in which count they set and which amount they read. setListMessage repeats listMessages.get(0) four times and builds each amount with the same String.valueOf(MoneyUtil.BaoliuInt(... * Double.valueOf(hoursPerDay),2)) expression. So the weakness is duplication. The two-decimal cap, the recompute condition and the back-conversion each live in three copies, and the comments in restDaysWatcher and holidayDaysWatcher already have to say "same as workdayDaysWatcher" to keep them tied together.

My plan is to write each behaviour once, as a private factory that returns a fresh listener. The factory takes as parameters the fields that differ between copies. createCountWatcher takes the amount ObservableField to write. createMoneyWatcher takes nothing. createFocusListener takes the count to set and the amount to read. Each public field then becomes a one-line initializer such as workdayDaysWatcher = createCountWatcher(workdayAmount). The anonymous classes inside the factories still extend BaseTextWatcher and BaseFocusListener, so those two public abstract inner classes keep a purpose and stay as they are.

I considered other shapes. One is a named inner class with a constructor parameter, for example a CountWatcher class. That would add a new type name next to BaseTextWatcher for no benefit, and the field types would still have to stay TextWatcher and View.OnFocusChangeListener. Another is one shared watcher instance for all three amount fields. The amount watcher is stateless, so that would work today. But it would change identity semantics that the binding may compare, and it would be a needless behavioural difference. A factory that returns a new instance per field keeps "one listener per field" exactly as it is now.

Initialization order matters because the fields now call methods while the object is being built. The factories are invoked from field initializers that come textually after workdayAmount, restAmount, holidayAmount and the three counts, so those ObservableFields already exist when they are passed in. hoursPerDay is not captured at construction. It is read through the enclosing instance when the listener fires, just as the anonymous classes read it today. So a watcher created before setListMessage still sees the value seeded later. The captured parameters are declared final so that the code also compiles on source levels older than Java 8, which matches the file's explicit anonymous-class style.

Inside createCountWatcher I parse value instead of calling s.toString().trim() a second time. In that branch s has not been changed since value was computed, so the two strings are identical. The deletion path and the recompute path stay mutually exclusive, as before. I carry the explanatory comments about the "1.234" example, re-entry after s.delete and "1." parsing as 1.0 into the factory. I drop the "Same cap-then-recompute steps as workdayDaysWatcher" remarks, because there is no longer a copy for them to refer to.

In setListMessage I pull the first map into a local once. listMessages.get(0) is still the first thing evaluated after messages is assigned, so an empty list still throws from get(0) at the same point, with messages already replaced, exactly as now. The amount seeding moves into a private helper, amountOf, that takes the already formatted count string. The order is kept: the three counts are set before the three amounts, so each amount is still computed from the formatted multiple, as the method comment says. That comment stays accurate.

I deliberately do not merge amountOf with the recompute in createCountWatcher. The two are not the same formula. setListMessage formats with String.valueOf(MoneyUtil.BaoliuInt(product, 2)), while the watcher formats with MoneyUtil.BaoliuStr(String.valueOf(product), 2). Those utilities may well round or format differently, and unifying them would change what the amount field shows after seeding or after typing. That is outside a refactor, so each formula keeps its own single home.

Here is a worked example with hoursPerDay "8". Typing "1.5" into the workday multiple currently makes workdayDaysWatcher set workdayAmount to BaoliuStr("12.0", 2). Under the new code, the watcher built by createCountWatcher(workdayAmount) finds i = 1 and a length of 3. The condition 3 - 1 - 1 = 1 is not greater than 2, and the text is non-empty, so it sets the same field to the same BaoliuStr("12.0", 2).

Typing "1.234" gives 5 - 1 - 1 = 3 > 2, so the character at index 4 is deleted, leaving "1.23". The re-entered pass then writes BaoliuStr of String.valueOf(1.23 * 8). That is the same value today and after the change, because the code path is literally the same.

For a focus example, take restAmount holding "12" when the rest-day amount field loses focus. Today restFocusListener sets restDayCount to BaoliuStr(String.valueOf(12.0 / 8.0), 2), which is BaoliuStr("1.5", 2). The listener from createFocusListener(restDayCount, restAmount) reads restAmount.get() and divides by Double.valueOf(hoursPerDay), giving the identical call. Gaining focus does nothing in either version. For the amount watchers, a whole number such as "40" returns early. "12.345" loses its last digit and the re-entry stops at "12.34". Both hold before and after.

The edge cases behave as they did. An empty string or a lone "." skips the multiple recompute. A null hoursPerDay still throws from Double.valueOf when a recompute happens before setListMessage. submitCommand still sends the bean with hoursPerDay and the three count strings under "gongzuo_beishu_hc". Nothing in the public surface changes: every field keeps its name, type and per-field instance, so the binding's assignments such as viewModelRestFocusListener = viewModel.restFocusListener compile and receive a working listener as before. The test that constructs the view model and calls setListMessage(list) sees the same seeded counts and amounts.

A test should pin this equivalence down. After setListMessage with hoursPerDay "8" and "1.5" for a multiple, it should check the seeded amount. Feeding an Editable of "1.234" to each of the three multiple watchers should leave "1.23" and update only its own amount field, which guards against passing the wrong field to the factory. Feeding "12.345" to each amount watcher should leave "12.34" and leave the counts untouched. Calling onFocusChange(v, false) on each focus listener should derive the matching count from its own amount, and onFocusChange(v, true) should leave it alone. Wiring checks like these are exactly what the three-way duplication made tedious to trust.

@@ -93,14 +93,23 @@
      */
     public void setListMessage(List<Map<String, String>> listMessages){
         messages = listMessages;
-        hoursPerDay = listMessages.get(0).get("xiaoshixin");
-        workdayCount.set(MoneyUtil.BaoliuStr(listMessages.get(0).get("gzr_bs"),2));
-        restDayCount.set(MoneyUtil.BaoliuStr(listMessages.get(0).get("sxr_bs"),2));
-        holidayCount.set(MoneyUtil.BaoliuStr(listMessages.get(0).get("jjr_bs"),2));
-        workdayAmount.set(String.valueOf(MoneyUtil.BaoliuInt(Double.valueOf(workdayCount.get()) * Double.valueOf(hoursPerDay),2)));
-        restAmount.set(String.valueOf(MoneyUtil.BaoliuInt(Double.valueOf(restDayCount.get()) * Double.valueOf(hoursPerDay),2)));
-        holidayAmount.set(String.valueOf(MoneyUtil.BaoliuInt(Double.valueOf(holidayCount.get()) * Double.valueOf(hoursPerDay),2)));
-
+        Map<String, String> first = listMessages.get(0);
+        hoursPerDay = first.get("xiaoshixin");
+        workdayCount.set(MoneyUtil.BaoliuStr(first.get("gzr_bs"),2));
+        restDayCount.set(MoneyUtil.BaoliuStr(first.get("sxr_bs"),2));
+        holidayCount.set(MoneyUtil.BaoliuStr(first.get("jjr_bs"),2));
+        workdayAmount.set(amountOf(workdayCount.get()));
+        restAmount.set(amountOf(restDayCount.get()));
+        holidayAmount.set(amountOf(holidayCount.get()));
+
+    }
+
+    /**
+     * The seeded amount for an already formatted multiple: multiple times hoursPerDay, passed
+     * through MoneyUtil.BaoliuInt with 2.
+     */
+    private String amountOf(String count) {
+        return String.valueOf(MoneyUtil.BaoliuInt(Double.valueOf(count) * Double.valueOf(hoursPerDay),2));
     }
 
     public GongzibeishuViewModel(@NonNull Application application) {
@@ -124,138 +133,96 @@
      */
     public abstract class BaseFocusListener implements View.OnFocusChangeListener {
     }
+
+    /**
+     * Builds a multiple watcher: caps the typed multiple at two decimals and recomputes the given
+     * amount from it.
+     */
+    private TextWatcher createCountWatcher(final ObservableField<String> amount) {
+        return new BaseTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                String value = s.toString().trim();
+                // Text without a '.' skips the decimal cap; empty text or a lone '.' is not recomputed.
+                int i = value.indexOf(".");
+                // Trims a third decimal: for "1.234", i is 1 and 5 - 1 - 1 = 3 > 2, so the char at i+3
+                // is deleted, leaving "1.23". Editing s re-enters afterTextChanged, and that second
+                // pass, which now sees two decimals, recomputes the amount.
+                if(i >= 0 && value.length() - i - 1>2){
+                    s.delete(i+3,i+4);
+                }else if (!value.isEmpty() && !value.equals(".")) {
+                    // Text such as "1." still parses, as 1.0; the new amount is the typed multiple
+                    // times hoursPerDay, passed through MoneyUtil.BaoliuStr with 2.
+                    amount.set(MoneyUtil.BaoliuStr(String.valueOf(Double.valueOf(value) * Double.valueOf(hoursPerDay)),2));
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds an amount watcher: it only caps decimals; amount edits never touch the multiple here,
+     * since that waits for focus loss.
+     */
+    private TextWatcher createMoneyWatcher() {
+        return new BaseTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                String value = s.toString().trim();
+                int i = value.indexOf(".");
+                // A whole number needs no cap.
+                if (i < 0) return;
+                // The same two-decimal cap as the multiple watchers; the deletion re-fires this
+                // watcher, which then sees two decimals and stops.
+                if(value.length() - i - 1>2){
+                    s.delete(i+3,i+4);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds a focus listener: on losing focus only, the count becomes amount / hoursPerDay, e.g.
+     * amount 12 with 8 hours gives 1.5.
+     */
+    private View.OnFocusChangeListener createFocusListener(final ObservableField<String> count, final ObservableField<String> amount) {
+        return new BaseFocusListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    count.set(MoneyUtil.BaoliuStr(String.valueOf(Double.valueOf(amount.get()) / Double.valueOf(hoursPerDay)),2));
+                }
+            }
+        };
+    }
+
     /**工作日倍数文本变化监听*/
-    public TextWatcher workdayDaysWatcher = new BaseTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            String value = s.toString().trim();
-            // Text without a '.' skips the decimal cap; empty text or a lone '.' is not recomputed.
-            int i = value.indexOf(".");
-            // Trims a third decimal: for "1.234", i is 1 and 5 - 1 - 1 = 3 > 2, so the char at i+3
-            // is deleted, leaving "1.23". Editing s re-enters afterTextChanged, and that second
-            // pass, which now sees two decimals, recomputes the amount.
-            if(i >= 0 && value.length() - i - 1>2){
-                s.delete(i+3,i+4);
-            }else if (!value.isEmpty() && !value.equals(".")) {
-                // Text such as "1." still parses, as 1.0; the new amount is the typed multiple
-                // times hoursPerDay, passed through MoneyUtil.BaoliuStr with 2.
-                workdayAmount.set(MoneyUtil.BaoliuStr(String.valueOf(Double.valueOf(s.toString().trim()) * Double.valueOf(hoursPerDay)),2));
-            }
-        }
-    };
+    public TextWatcher workdayDaysWatcher = createCountWatcher(workdayAmount);
 
 
     /**工作日金额文本变化监听*/
-    public TextWatcher workdayMoneyWatcher = new BaseTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            String value = s.toString().trim();
-            int i = value.indexOf(".");
-            // A whole number needs no cap; amount edits never touch the multiple here, since that
-            // waits for focus loss.
-            if (i < 0) return;
-            // The same two-decimal cap as the multiple watchers; the deletion re-fires this
-            // watcher, which then sees two decimals and stops.
-            if(value.length() - i - 1>2){
-                s.delete(i+3,i+4);
-            }
-        }
-    };
+    public TextWatcher workdayMoneyWatcher = createMoneyWatcher();
 
 
     /**休息日倍数文本变化监听*/
-    public TextWatcher restDaysWatcher = new BaseTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            String value = s.toString().trim();
-            int i = value.indexOf(".");
-            // Same cap-then-recompute steps as workdayDaysWatcher, writing restAmount.
-            if(i >= 0 && value.length() - i - 1>2){
-                s.delete(i+3,i+4);
-            }else if (!value.isEmpty() && !value.equals(".")) {
-                restAmount.set(MoneyUtil.BaoliuStr(String.valueOf(Double.valueOf(s.toString().trim()) * Double.valueOf(hoursPerDay)),2));
-            }
-        }
-    };
+    public TextWatcher restDaysWatcher = createCountWatcher(restAmount);
 
     /**休息日金额文本变化监听*/
-    public TextWatcher restMoneyWatcher = new BaseTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            String value = s.toString().trim();
-            int i = value.indexOf(".");
-            if (i < 0) return;
-            if(value.length() - i - 1>2){
-                s.delete(i+3,i+4);
-            }
-        }
-    };
+    public TextWatcher restMoneyWatcher = createMoneyWatcher();
 
     /**节假日倍数文本变化监听*/
-    public TextWatcher holidayDaysWatcher = new BaseTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            String value = s.toString().trim();
-            int i = value.indexOf(".");
-            // Same cap-then-recompute steps as workdayDaysWatcher, writing holidayAmount.
-            if(i >= 0 && value.length() - i - 1>2){
-                s.delete(i+3,i+4);
-            }else if (!value.isEmpty() && !value.equals(".")) {
-                holidayAmount.set(MoneyUtil.BaoliuStr(String.valueOf(Double.valueOf(s.toString().trim()) * Double.valueOf(hoursPerDay)),2));
-            }
-        }
-    };
+    public TextWatcher holidayDaysWatcher = createCountWatcher(holidayAmount);
 
     /**节假日金额文本变化监听*/
-    public TextWatcher holidayMoneyWatcher = new BaseTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            String value = s.toString().trim();
-            int i = value.indexOf(".");
-            if (i < 0) return;
-            if(value.length() - i - 1>2){
-                s.delete(i+3,i+4);
-            }
-        }
-    };
+    public TextWatcher holidayMoneyWatcher = createMoneyWatcher();
 
     /** 工作日文本框失去焦点监听*/
-    public View.OnFocusChangeListener workdayFocusListener = new BaseFocusListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            // On losing focus only, the multiple becomes amount / hoursPerDay, e.g. amount 12 with
-            // 8 hours gives 1.5.
-            if(!hasFocus){
-                workdayCount.set(MoneyUtil.BaoliuStr(String.valueOf(Double.valueOf(workdayAmount.get()) / Double.valueOf(hoursPerDay)),2));
-            }
-        }
-    };
+    public View.OnFocusChangeListener workdayFocusListener = createFocusListener(workdayCount, workdayAmount);
 
     /** 休息日文本框失去焦点监听*/
-    public View.OnFocusChangeListener restFocusListener = new BaseFocusListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if(!hasFocus){
-                // Same amount / hoursPerDay back-conversion, for the rest-day multiple.
-                restDayCount.set(MoneyUtil.BaoliuStr(String.valueOf(Double.valueOf(restAmount.get()) / Double.valueOf(hoursPerDay)),2));
-            }
-        }
-    };
+    public View.OnFocusChangeListener restFocusListener = createFocusListener(restDayCount, restAmount);
 
     /** 节假日文本框失去焦点监听*/
-    public View.OnFocusChangeListener holidayFocusListener = new BaseFocusListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if(!hasFocus){
-                // Same amount / hoursPerDay back-conversion, for the holiday multiple.
-                holidayCount.set(MoneyUtil.BaoliuStr(String.valueOf(Double.valueOf(holidayAmount.get()) / Double.valueOf(hoursPerDay)),2));
-            }
-        }
-    };
+    public View.OnFocusChangeListener holidayFocusListener = createFocusListener(holidayCount, holidayAmount);
 }
